When the row's content shrinks while it is scrolled, for example after items are removed or the view gets wider, the children are still placed with the old scroll offset. The result is a gap at the end or a hidden first item. The offset is only clamped for a later layout that may never happen. The row should land at a valid scroll position in the same layout pass.

Today onLayout measures and places each child in one loop, shifting every child left by the current mOffsetX. Only after all children are placed does it compute mMaxOffsetX from the content width. If mOffsetX is larger than that new maximum, it lowers mOffsetX and calls requestLayout(), hoping a second pass will place the children correctly. The children of the current pass have already been laid out with the stale offset. A requestLayout() issued from inside onLayout is also unreliable: View.layout() probably clears the force-layout flag right after onLayout returns, so the request can be dropped. The row then keeps its wrong positions until the next touch or data change.

Take three children 100 px wide, no padding, in a view 250 px wide. mMaxOffsetX is 50, and a drag to the end leaves mOffsetX at 50. If one item is removed, the next pass places the two remaining children at -50 and 50. Their right edge is at 150, so the first item is half hidden and there is a 100 px gap on the right. Only then does the pass find mMaxOffsetX is 0 and clamp. A view that grows from 250 to 300 px wide with the same three items goes through the same path.

The content width is fully known once every child is measured, and nothing about measuring depends on the offset. So the fix is to split the loop. The first pass measures every child and adds up the content right edge. Then mMaxOffsetX is computed and mOffsetX is clamped against it. The second pass places the children using their measured widths and the clamped offset. With the example above, the new pass finds mMaxOffsetX 0, sets mOffsetX to 0, and places the children at 0 and 100. No second layout request is needed.

I considered keeping the single loop and placing the children again after the clamp. That lays everything out twice on every pass. Posting the requestLayout() instead still shows one wrong frame. Measuring first costs nothing extra, because each child is measured exactly once either way. The existing measure specs stay: EXACTLY for a positive lp.width, UNSPECIFIED otherwise, and EXACTLY for the height. The self-request from onLayout goes away, and the comment that explained it is rewritten to describe the clamp. scrollRow already clamps against mMaxOffsetX, and both mOffsetX and mMaxOffsetX are never negative, so Math.min is enough for the clamp. setAdapter resets the offset to 0, so a new adapter is unaffected.

A test should scroll a row of three fixed-width items to the end and remove one item from the adapter. After a single layout, the first child's left edge should equal the left padding and the last child's right edge should fit within the view. The same check applies when the row's width grows past the content width. Item clicks through performItemClick are untouched, since children keep their adapter order.

@@ -176,7 +176,9 @@
             mDataChanged = false;
         }
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int x = getPaddingLeft();
+        // Every child is measured before any is placed, so the offset can be clamped against the
+        // new content width within this same pass.
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -186,19 +188,21 @@
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentRight += child.getMeasuredWidth();
+        }
+        // Example: content reaching x = 300 in a view 250 wide gives a max offset of 50.
+        mMaxOffsetX = Math.max(0, contentRight + getPaddingRight() - (right - left));
+        // After items are removed or the view grows, the old offset can exceed the new maximum,
+        // so it is clamped before the children are placed.
+        mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
+        int x = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             // Example: no padding, widths 100, 100 and 100, offset 50 give left edges -50, 50 and
             // 150.
             child.layout(x - mOffsetX, getPaddingTop(), x - mOffsetX + width, getPaddingTop() + height);
             x += width;
-        }
-        // Example: content reaching x = 300 in a view 250 wide gives a max offset of 50.
-        mMaxOffsetX = Math.max(0, x + getPaddingRight() - (right - left));
-        if (mOffsetX > mMaxOffsetX) {
-            mOffsetX = mMaxOffsetX;
-            // After items are removed, the old offset can exceed the new maximum, so it is clamped
-            // and laid out again.
-            requestLayout();
         }
     }
 
